When a row's zoom button is clicked, the zoomed chart gets the row's live list of X line points, while the item itself goes over as a copy. The row keeps updating, so whatever the zoom view does with that list is tied to a list that may still grow or change after the click. Callers should be able to ask for the points as they stood at the moment of the click, in both the list-adapter path and the recycler-adapter path. Existing callers must keep today's behaviour unless they opt in.

Today onClick has two nearly identical branches. For mode 0 it casts the listener to DataStreamListAdapter, and for any other mode to DataStreamAdapter. When the adapter is not in select mode or frozen, it looks the row up in the adapter's holder map (holders or chartCache). If a DashboardHolder is there, it takes holder.xLine.points as the data for the zoom. Otherwise it passes a fresh empty ArrayList. The item is then passed as item.copy(), and the comment in mode 0 points out the mismatch: the points go over unchanged while the item is copied.

That mismatch is the gap. The holder is the cached chart of a row that is still being fed. The footer or listFragment probably keeps the list it gets in showZoom to draw the zoomed chart, so it ends up sharing the very object the row chart goes on appending to. A caller that wants a frozen picture of the row at click time has no way to get one. Whether that sharing is wanted depends on the screen: a live zoom that keeps following the row is a fair use, so the shared list cannot simply be replaced for everyone.

So I make the snapshot an option of the listener. A new final boolean field, snapshotPoints, says whether the points are copied. The existing three-argument constructor delegates to a new four-argument one with false. Both call sites, in MessageListAdapter with mode 0 and in DataStreamAdapter with mode 1, use the three-argument form, so they compile unchanged and keep passing the live list. The public fields mode, listener and position stay as they are.

The copying itself goes in one private helper, pointsFor, which both branches call where they now read holder.xLine.points. That keeps the two branches symmetrical, as they already are in everything else. A per-mode flag or a copy written out twice would soon let them drift apart. I considered making the adapters decide through some flag of their own, but the listener is built per row by the adapter anyway. A constructor argument is the smallest way for either adapter to opt in without this class reading new state from two different adapter types.

Edge cases. When no holder exists, datas stays the fresh empty ArrayList and the helper is never reached, so nothing changes there. If xLine.points is null, today null is passed on to showZoom. A plain new ArrayList(points) would throw instead, so the helper returns null untouched in that case and only copies a real list. The copy is shallow. The point objects are shared, which is fine because the concern is the list growing or being replaced under the zoom, not the points themselves. The raw ArrayList type matches how datas and datasB are already declared, so the assignment stays as loose as it is now.

An example. In mode 1, chartCache holds a holder for position 3 whose points list has three entries, and the row then receives a fourth sample after the click. Under the present lines, and under the new lines built with the three-argument constructor, listFragment.showZoom gets the holder's own list, which then has four entries. Built with snapshotPoints true, showZoom gets a new list of the three entries present at click time, and the fourth sample reaches only the row chart. In mode 0 with no holder for the position, both forms pass an empty list, as before.

Besides the field, constructor and helper, I have to fix the comments that the option makes incomplete. The file header says where the points come from, and the mode 0 comment says the points are passed unchanged. Both gain the note that a snapshot is taken when asked for. The order of refreshVisibleItem or notifyItemChanged, showZoom and the index assignment stays as it is. The select-mode and frozen checks are untouched.

A test should build the listener both ways over a stub adapter whose holder carries a known list. With false, it should check that showZoom receives the identical list object. With true, it should check that showZoom receives an equal but distinct list, and that appending to the holder's list afterwards does not change what was passed. It should also cover a holder whose points are null, which must reach showZoom as null in both forms, and a missing holder, which must give an empty list.

@@ -3,7 +3,8 @@
  * frozen. Mode 0 works through a DataStreamListAdapter, redrawing the row in its ListView and
  * passing data to its footer page. Any other mode does the same through a DataStreamAdapter,
  * notifyItemChanged and its listFragment. The points come from the row's cached chart holder when
- * one exists; otherwise an empty list is passed.
+ * one exists; otherwise an empty list is passed. When built with snapshotPoints, a copy of the
+ * holder's points taken at click time is passed instead of the holder's live list.
  */
 package app.datastream;
 
@@ -25,11 +26,21 @@
     public final int mode;
     public final View.OnClickListener listener;
     public final int position;
+    /**
+     * When true, the zoom receives a copy of the row's points taken at click time instead of the
+     * holder's live list, so later updates to the row do not reach the zoomed chart.
+     */
+    public final boolean snapshotPoints;
 
     public ItemClickListener(View.OnClickListener listener, int position, int type) {
+        this(listener, position, type, false);
+    }
+
+    public ItemClickListener(View.OnClickListener listener, int position, int type, boolean snapshotPoints) {
         mode = type;
         this.listener = listener;
         this.position = position;
+        this.snapshotPoints = snapshotPoints;
     }
 
     @Override
@@ -41,9 +52,9 @@
                     ArrayList datas = new ArrayList();
                     if (adapter.holders != null && adapter.holders.containsKey(this.position)) {
                         DashboardHolder holder = adapter.holders.get(this.position);
-                        // The holder's X line points are passed unchanged, while the item goes
-                        // over as item.copy().
-                        datas = holder.xLine.points;
+                        // The holder's X line points are passed unchanged unless snapshotPoints is
+                        // set, while the item always goes over as item.copy().
+                        datas = pointsFor(holder.xLine.points);
                     }
                     CDSMessage.CDSItem item = adapter.items2.get(this.position);
                     adapter.refreshVisibleItem(adapter.listView, this.position);
@@ -61,7 +72,7 @@
                     ArrayList datasB = new ArrayList();
                     if (streamAdapter.chartCache != null && streamAdapter.chartCache.containsKey(this.position)) {
                         DashboardHolder holderB = (DashboardHolder) streamAdapter.chartCache.get(this.position);
-                        datasB = holderB.xLine.points;
+                        datasB = pointsFor(holderB.xLine.points);
                     }
                     CDSMessage.CDSItem itemB = (CDSMessage.CDSItem) streamAdapter.items3.get(this.position);
                     streamAdapter.notifyItemChanged(this.position);
@@ -76,4 +87,15 @@
         }
     }
 
+    /**
+     * Returns the points to hand to showZoom: the holder's list itself, or a copy of it taken now
+     * when snapshotPoints is set. A null list stays null.
+     */
+    private ArrayList pointsFor(ArrayList points) {
+        if (!snapshotPoints || points == null) {
+            return points;
+        }
+        return new ArrayList(points);
+    }
+
 }
